When a grid worker searches for a resident by name, the picker lists only names, so two residents who share a name look identical and the worker can link the record to the wrong person. Each picker entry should also show the last four characters of the resident's ID number, when there is one. Picking an entry should still put only the plain name in the name field and the confirmation message.

getResident turns every search row into a SelectBean whose text is dataBean.getName() and whose id is the resident id. The id is what really identifies the person, but the picker has only the text to offer. If a search returns two rows named 张三, with ids 301 and 302, the worker sees 张三 twice and has to guess. A wrong guess sets residentId to the other person and copies that person's ID number and phone into the form, and the name gives no hint that anything is off.

The row already carries what is needed to tell people apart, because onAgree reads getIdNumber from it. I want the picker text to be the name plus the last four characters of that number in brackets. Four characters are usually enough to separate namesakes and keep the entry short, whereas the whole number would make a long line and put more personal data in a list than the choice requires. The phone is another candidate, but family members may well share one, so it separates people less reliably. I prefer to add the suffix to every entry and not only to repeated names: the worker can then confirm a single match too, and there is no duplicate counting to maintain.

The catch is that onAgree currently uses bean.getName() as the resident's name, both for the name field and for orpChildName. With a richer label that would put the bracketed digits into the form and probably into the saved record. So the name has to come from the matching row, next to the ID number and phone that are already taken from there. The toast should use the plain name as well, so its wording stays as it is today. Since the name now depends on finding the row, I compare getResidentId().intValue() with the picked id, which is the same conversion getResident uses to build that id.

Take the two rows with ID numbers ending in 1234 and 567X. Today both entries read 张三. Afterwards they read 张三（1234） and 张三（567X）, and picking the second sets residentId to 302 and puts 张三 in the name field, with that row's own ID number and phone. A row whose ID number is empty or shorter than four characters, such as 12, keeps the bare name, so the substring never runs past the start. An ID number of exactly four characters is shown whole.

A test should pin the label for a full, a missing and a three-character ID number, and should check that after a pick the name field holds no brackets. Namesakes whose last four characters also agree would still look alike; that is rare enough to accept. How SlideDialogs lays out a slightly longer entry still has to be checked on a narrow screen. The callers that open AddOrphanedChildActivity only refer to its class, so nothing changes for them.

@@ -419,6 +419,19 @@
 
     }
 
+    /**
+     * Picker text for a resident: the name followed by the last four characters of the ID number,
+     * so that residents who share a name can be told apart. A row whose ID number is missing or
+     * shorter than that shows the name alone.
+     */
+    private String getResidentLabel(ResidentBean.DataBean.RowsBean dataBean) {
+        String idNumber = dataBean.getIdNumber();
+        if (StringUtils.isEmpty(idNumber) || idNumber.length() < 4) {
+            return dataBean.getName();
+        }
+        return dataBean.getName() + "（" + idNumber.substring(idNumber.length() - 4) + "）";
+    }
+
     @Override
     public void getResident(ResidentBean bean) {
         // Rebuilds the picker list from the search rows, keeping the response so the picked row's
@@ -426,7 +439,7 @@
         residentList.clear();
         residentBean = bean;
         for (ResidentBean.DataBean.RowsBean dataBean : bean.getData().getRows()) {
-            residentList.add(new SelectBean(dataBean.getName(), dataBean.getResidentId().intValue()));
+            residentList.add(new SelectBean(getResidentLabel(dataBean), dataBean.getResidentId().intValue()));
         }
         // Dismisses a resident picker left open by an earlier search, so at most one is on screen
         // before the new one opens.
@@ -653,17 +666,18 @@
                 // Picking a resident links the record to that resident and replaces the typed
                 // name.
                 residentId = bean.getId();
-                name = bean.getName();
-                orpChildName.setText(bean.getName());
                 for (ResidentBean.DataBean.RowsBean dataBean : residentBean.getData().getRows()) {
-                    // Looks the picked id up in the last search rows to fill ID number and phone;
-                    // with no matching row those fields stay as they were.
-                    if (dataBean.getResidentId() == bean.getId()) {
+                    // Looks the picked id up in the last search rows to fill name, ID number and
+                    // phone; with no matching row those fields stay as they were. The name comes
+                    // from the row because the picker text may also carry ID number characters.
+                    if (dataBean.getResidentId().intValue() == bean.getId()) {
+                        name = dataBean.getName();
+                        orpChildName.setText(name);
                         orpChildIdnumber.setText(dataBean.getIdNumber());
                         orpChildPhone.setText(dataBean.getPhone());
                     }
                 }
-                Toast.makeText(getApplication(), bean.getName(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplication(), name, Toast.LENGTH_SHORT).show();
             }
 
             @Override
